In the team leave list, the selected month can only be moved one step at a time, and each step reloads the list. A manager who has browsed several months away needs a quick way back. Tapping the displayed leave period should return to the current month.

The month navigation is purely relative. The right arrow takes the selected date, adds one to `Calendar.MONTH`, stores the result and calls `loadTimeline(false)`, and the header comment confirms that the month arrows reload from page 0. Nothing in that handler refers to today, so the only way back is to undo each step, with one request per step. If today is 15 June 2024 and the user has moved forward to 15 September 2024, getting back takes three taps and loads August and July on the way.

The period text, `tv_team_leave_date_range`, is a natural target because it already shows which range is selected, so no new layout element or string is needed. I prefer it to a toolbar menu item, which would need a new resource for a small shortcut. The handler can reuse `setSelectedDate` and `loadTimeline(false)`, exactly as the right arrow does, so paging and error handling follow the same path as an arrow tap.

A tap while the current month is already selected should do nothing, because a reload of the same month is what swipe refresh is for. That check has to compare year and month, not milliseconds. The selected timestamp is taken earlier than the tap, and stepping through a shorter month can change the day, so two values in the same month are rarely equal. With today at 15 June 2024, a selection of 3 June 2024 leaves the list alone, while 15 September 2024 jumps straight to June with one load. A selection of 15 June 2023 also reloads, which a comparison of the month alone would miss.

I read the current time when the tap happens, so a screen left open past the end of a month still goes to the right one. The header comment lists what triggers a page-0 reload, so it should mention the new trigger and its condition. A test should pin down three cases: another month in the same year, the same month in another year, and a different day of the current month, where no request is expected.

@@ -5,7 +5,8 @@
  * first success. After that, fetchPage appends later pages whenever the adapter asks for more.
  * pageNo, refreshMode and snackbar are shared by both loaders and by onSnackbarRetry, which reads
  * them to decide whether a retry reloads page 0 or fetches the failed page again. The month
- * arrows, swipe refresh, clearing filters and a filter result all reload from page 0.
+ * arrows, a tap on the period text, swipe refresh, clearing filters and a filter result all reload
+ * from page 0. The tap does so only when a month other than the current one is selected.
  */
 package com.elvavel.app.features.leave.view.activity
 
@@ -162,6 +163,24 @@
             setSelectedDate(Calendar.getInstance().apply { timeInMillis = getSelectedDate(); add(Calendar.MONTH, 1) }.timeInMillis)
             loadTimeline(false)
         }
+
+        findViewById<TextView>(R.id.tv_team_leave_date_range).setOnClickListener {
+            showCurrentMonth()
+        }
+    }
+
+    private fun showCurrentMonth() {
+        // Year and month are compared instead of the raw millis, because the selected day and time
+        // rarely match the moment of the tap.
+        val now = Calendar.getInstance()
+        val selected = Calendar.getInstance().apply { timeInMillis = getSelectedDate() }
+        val isCurrentMonth = selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                selected.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+
+        if (!isCurrentMonth) {
+            setSelectedDate(now.timeInMillis)
+            loadTimeline(false)
+        }
     }
 
     private fun setupRecyclerView() {
